Saving a world's scoreboard file reports success even when the old file cannot be deleted or the temporary file cannot be renamed into place. The save then silently does nothing or leaves the world without a file. A failed replace should return false and log a warning.

safeSaveYaml writes the config to a ".tmp" file beside the target, deletes the target, and renames the temporary file over it. Only the write can throw the IOException that the try catches. The boolean results of file.delete() and tmp.renameTo(file) are ignored, and the method returns true regardless. Both saveWorldLines and saveWorldTitle pass that value straight back to their callers, so a failed replace looks like a successful save.

I want each step to report its own failure. If the old file exists and cannot be deleted, which can happen when it is locked, the temporary copy is useless. I delete it and return false, so the original stays as it was. If the delete succeeds but the rename fails, the original is already gone and the ".tmp" file holds the only copy of the new content. In that case I leave the temporary file where it is and return false. Both cases get a warning in the same "[WorldConfig] Failed to ..." style the method already uses.

I considered switching to an atomic move with replace, but that changes how the file is written. The rest of the class works through java.io.File, so checking the results the code already gets is the smaller fix. The doc comment currently says only an IOException while writing returns false, so it has to describe the new failure cases too.

Two examples. Suppose the old file is locked. Today delete() returns false and renameTo fails because the target still exists. The method returns true and leaves a stray "lobby.yml.tmp". The reload then shows the old lines, and the caller believes the change was saved. With the fix, the method returns false, removes the ".tmp" file and logs the failure. Now suppose the delete works but the rename fails. Today the method returns true and the reload finds no file, so the override disappears without any warning. With the fix, the method returns false and "lobby.yml.tmp" stays on disk. The reload still removes the override, because nothing exists at the target path.

A test should make delete or rename fail and check three things: the save methods return false, the original file is untouched when the delete fails, and the temporary file survives when the rename fails.

@@ -223,21 +223,33 @@
 
     /**
      * Writes the config to "<name>.yml.tmp" next to the target, deletes the target, and renames
-     * the temporary file into its place. Only an IOException while writing the temporary file
-     * returns false.
+     * the temporary file into its place. Returns false if writing the temporary file fails, if the
+     * old target cannot be deleted (the temporary file is then discarded and the target is left
+     * untouched), or if the rename fails (the temporary file is then kept so its contents are not
+     * lost).
      */
     private boolean safeSaveYaml(YamlConfiguration yaml, File file) {
+        File tmp = new File(file.getParent(), file.getName() + ".tmp");
         try {
-            File tmp = new File(file.getParent(), file.getName() + ".tmp");
             yaml.save(tmp);
-            if (file.exists()) file.delete();
-            tmp.renameTo(file);
-            return true;
         } catch (IOException e) {
             plugin.getLogger().warning(
                     "[WorldConfig] Failed to save " + file.getName() + ": " + e.getMessage());
             return false;
         }
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            plugin.getLogger().warning(
+                    "[WorldConfig] Failed to save " + file.getName() + ": could not delete the old file.");
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            plugin.getLogger().warning(
+                    "[WorldConfig] Failed to save " + file.getName() + ": could not move "
+                            + tmp.getName() + " into place.");
+            return false;
+        }
+        return true;
     }
 
     // =========================================================
